Education titles for an encounter or patient are requested only once per screen lifetime. If that request fails, or the titles change on the server, asking again just returns the same stale or empty data. Screens need a way to request fresh titles on demand, with existing observers receiving the result.

Today getEncounterTitles and getPatientTitles start a load only when the cache has no entry for the context. The entry goes in before the load starts and stays there after an error, as the comment in getEncounterTitles says. So a context whose first request fails keeps an empty LiveData, and every later call returns that same object without any new request. A successful context has the same limit: its titles are never fetched a second time.

I want an explicit refresh for each kind of context that runs the existing load again. Removing the cache entry on failure looks tempting, but the next getter call would then create a new LiveData, and a fragment still observing the old one would never see the retried result. It would also do nothing for titles that loaded fine and have since gone stale. Both BookFragment and EducationTitlesFragment keep the LiveData they get from these getters, so reusing that instance matters. The getters themselves keep their behaviour, and no caller has to change.

Take a patient context P whose first load fails. Under the present lines, a second getPatientTitles(P) finds the entry, skips loadPatientTitles and returns a LiveData whose value is still null. With the new method, refreshPatientTitles(P) finds the entry and calls loadPatientTitles(P) again, and a successful response should reach the same LiveData. For a context Q that nobody has requested, refresh does nothing: there is no observer to serve, and the first getter call loads it anyway.

Two refreshes in quick succession send two requests, and the later response probably wins; I accept that, since both ask for the same titles. If a refresh fails, titles already held should stay in place while the error callback is told, which is worth checking. The comment promising one load per context stops being true and needs rewording. A test should pin down that refresh after a failure starts a second load, that the getter still returns the identical LiveData, and that an unrequested context triggers no load.

@@ -124,11 +124,21 @@
             liveData = new MutableLiveData<>();
             // The LiveData is stored before the load starts, so the completion callback finds it
             // in the cache. Because the entry is not removed after an error, a failed context is
-            // not fetched again by later calls.
+            // not fetched again by later calls, only by refreshEncounterTitles.
             encounterLiveDataCache.put(encounterContext, liveData);
             loadEncounterTitles(encounterContext);
         }
         return liveData;
+    }
+
+    /**
+     *  Loads the encounter titles again into the LiveData already handed out for this context.
+     *  Does nothing for a context that was never requested, since nobody can be observing it.
+     */
+    public void refreshEncounterTitles(EncounterContext encounterContext) {
+        if (encounterLiveDataCache.containsKey(encounterContext)) {
+            loadEncounterTitles(encounterContext);
+        }
     }
 
     /**
@@ -137,7 +147,7 @@
      */
     public LiveData<EducationTitleList> getPatientTitles(PatientContext patientContext) {
         // Lookup depends on how PatientContext defines equals and hashCode. The same cache-first
-        // rule applies: one load per distinct context for the life of this ViewModel.
+        // rule applies: one load per distinct context, unless refreshPatientTitles asks for another.
         MutableLiveData<EducationTitleList> liveData = patientLiveDataCache.get(patientContext);
         if (liveData == null) {
             liveData = new MutableLiveData<>();
@@ -150,6 +160,16 @@
     }
 
     /**
+     *  Loads the patient titles again into the LiveData already handed out for this context.
+     *  Does nothing for a context that was never requested, since nobody can be observing it.
+     */
+    public void refreshPatientTitles(PatientContext patientContext) {
+        if (patientLiveDataCache.containsKey(patientContext)) {
+            loadPatientTitles(patientContext);
+        }
+    }
+
+    /**
      * @param errorCallback The given callback to be called when the load fails.
      */
     public void setErrorCallback(ErrorCallback errorCallback) {
